The playlist adapter hands the row listeners whatever position the row has at the moment of the tap, even when that is RecyclerView.NO_POSITION or an index that no longer holds an item. Every activity then has to cope with -1 or a missing item itself. Binding also crashes when the playlist holds no item at the bound position. Taps and long presses on such stale rows should reach neither listener, and a row without an item should show up blank rather than crash the list. This matters most while the playlist is being swapped or refreshed.

Right now each holder gets a click listener and a context-menu listener in onCreateViewHolder. Both read holder.getAdapterPosition() when they fire and pass the result straight on. The comment there says it plainly: during a pending data change the value is RecyclerView.NO_POSITION (-1), and it goes to onItemClick or onCreateItemContextMenu unchanged. The activities using this adapter look the item up with adapter.getItem(position) and then check for null. So a -1 is probably harmless in the cases I know of. Still, every listener carries the same burden, and a listener that indexes its own data with the position can fail.

The second weak spot is onBindViewHolder. It calls playlist.getItem(position) and dereferences item.title at once. getItem is documented to return null for a position outside the playlist. If the Playlist is changed in place without setPlaylist or a notify call, RecyclerView can still bind a position the playlist no longer has, and that is a NullPointerException inside layout. The comment about not needing a null check only covers the playlist itself, not the item.

I want one rule for the listeners, so I add a small private check that both use. A position is worth reporting only if it is not NO_POSITION and getItem returns an item for it. I use getItem instead of comparing against getItemCount because getItem already covers a missing playlist and an out-of-range index. It is also the exact condition under which a listener would find something to act on. The explicit NO_POSITION test comes first, so the common stale case never reaches the playlist at all.

If a tap fails the check, the click listener simply returns. If a long press fails it, the context-menu listener returns without calling onCreateItemContextMenu. The menu then stays empty, and Android probably shows nothing for an empty context menu. That is the right outcome, since there is no item to act on. I considered clamping the position or passing the last known bound position. Both would hand the activity an item the user may not have meant, which is worse than ignoring one tap during a refresh.

For binding, I look up both TextViews first and then fetch the item. If the item is null, I clear the title and description and reset the typeface to NORMAL. A recycled row could otherwise keep another track's text and bold style. Then I return. The row reappears correctly on the next full refresh, which setPlaylist already triggers. I deliberately do not treat the current-track marker specially for a null item. A blank row should never look current.

Take a playlist of three tracks with a row tapped while notifyDataSetChanged is pending. getAdapterPosition returns -1. Today onItemClick(-1) runs and each activity has to notice that getItem(-1) is null. With the new lines nothing is called. Now take a playlist that shrinks from three items to two behind the adapter's back, with RecyclerView binding position 2. Today playlist.getItem(2) returns null and item.title throws. With the new lines the row binds with empty text and a normal typeface, and a tap on it is ignored because getItem(2) is still null.

Comments must follow. The remark that NO_POSITION "is passed on unchanged" becomes false and now says such taps are dropped. The context-menu comment is adjusted to match. The class javadoc gains a sentence saying that stale rows reach neither listener and that rows without an item are blank. The file header's statement that listeners look up the position when they fire stays true. The public interfaces, getItem, getItemCount, setPlaylist and the constructor keep their signatures and results, so the activities still compile and behave the same for valid positions.

A test should pin down several cases. onItemClick is never called with -1 or with an index at or beyond the playlist size. onCreateItemContextMenu is likewise not called for those positions. Binding a position past the end of a mutated playlist leaves both text views empty and the title in the normal typeface. For a valid position, both listeners still receive exactly getAdapterPosition's value.

@@ -19,6 +19,8 @@
  * The rows of a playlist: title (android.R.id.text1, bold for the current track) and description
  * (android.R.id.text2). A tap calls onItemClick; a long press opens the context menu, which
  * onCreateItemContextMenu fills, and its choice reaches the activity's onContextItemSelected.
+ * Taps and long presses on a row without a current adapter position, or whose position no longer
+ * holds an item, reach neither listener. A row bound to a position without an item is left blank.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +68,14 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * True when a listener may be told about position: it is a real adapter position and the
+	 * playlist still has an item there.
+	 */
+	private boolean isReportablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && getItem(position) != null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Anonymous subclass because RecyclerView.ViewHolder is abstract; the row needs no extra
@@ -76,17 +86,25 @@
 			@Override
 			public void onClick(View v) {
 				// Read at click time rather than bind time, so the position stays right after rows
-				// move. During a pending data change it is RecyclerView.NO_POSITION (-1), which is
-				// passed on unchanged.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// move. During a pending data change it is RecyclerView.NO_POSITION (-1); such taps,
+				// and taps on a position without an item, are dropped.
+				int position = holder.getAdapterPosition();
+				if (!isReportablePosition(position)) {
+					return;
+				}
+				clickListener.onItemClick(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Same position rule as the click: the listener gets whatever getAdapterPosition
-				// returns when the menu opens.
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// Same position rule as the click: a stale position leaves the menu empty instead of
+				// reaching the listener.
+				int position = holder.getAdapterPosition();
+				if (!isReportablePosition(position)) {
+					return;
+				}
+				menuListener.onCreateItemContextMenu(menu, position);
 			}
 		});
 		return holder;
@@ -96,13 +114,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// No null check is needed: rows are bound only when getItemCount is above zero, which
 		// needs a playlist.
-		AudioItem item = playlist.getItem(position);
 		// The row layout must contain android.R.id.text1 and text2.
 		TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+		TextView description = (TextView) holder.itemView.findViewById(android.R.id.text2);
+		AudioItem item = playlist.getItem(position);
+		if (item == null) {
+			// The playlist changed without setPlaylist; show a blank row until the next refresh
+			// instead of keeping a recycled row's text and style.
+			title.setText(null);
+			title.setTypeface(null, Typeface.NORMAL);
+			description.setText(null);
+			return;
+		}
 		title.setText(item.title);
 		// Both cases are set because a recycled row may still carry a previous row's bold style.
 		title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		TextView description = (TextView) holder.itemView.findViewById(android.R.id.text2);
 		description.setText(item.description);
 	}
 }
